When a dialog-driven check in these screen tests fails, the failure does not say which dialog it was. If an action replies before its dialog is answered, the report is only "expected null" with no action named. The cancel loop runs four actions through one assertion, so a wrong error code does not say which action gave it. The register, OCR and QR checks report only bare expected/actual values. Every failure should name the action, its arguments and what was typed, or that the dialog was cancelled, so it can be traced without a debugger.

The file drives the SDK's own screens through a stand-in dialog. Each test calls an action through the `answered` helper. The helper starts the call, asserts that `host.reply(callbackId)` is still null, answers the dialog with the given values, and hands back the callback id for the test to read. The checks that follow compare the result with a direct action (`userRegister`, `findBackUser`, `findbackEnterprise`), verify a signature with `verifies`, or compare an error code.

None of these assertions carries a message, and that is the diagnostic gap. The null check in `answered` matters most, because it is the one that proves a job waits on its dialog. When it fails, JUnit reports something like "expected null, but was:<...>". It shows the early reply but not whether it came from `qrLogin`, `selfRegGetOCR` or another action. Every test goes through this one helper, so the stack trace points at the helper and not at the call that went wrong.

The cancel test is worse. It loops over `qrRegister`, `selfRegister`, `selfRegGetOCR` and `findbackUserBySignet` with a single `assertEquals("0x11000004", ...)`. If the third action answers a different code, the report gives the two codes and nothing else. The loop variable that would identify the action is in scope, but it is never used in the report. The same applies to the two `0x11000002` checks at the end of the QR test: one concerns `qrLogin` and the other `qrSignData`, and their failures look identical. The `assertTrue(verifies(...))` calls are the bluntest of all. They report a bare AssertionError with no text.

So I want one way of naming a dialog interaction, used everywhere a check can fail. I'll add a small static `describe(action, values, args)` that builds the action name, `Arrays.toString(args)`, and either "answered " plus `Arrays.toString(values)` or the word "cancelled" when `values` is empty. The empty array means cancel, as the file's header comment already says. For the unknown-user login this gives "qrLogin[unknown] answered [nonce-1]". For a cancelled register it gives "qrRegister[] cancelled". That is enough to locate the failing case at a glance and to tell an answered dialog from a cancelled one.

I considered printing from inside `answered` to standard output instead. A print shows up for every passing test too, and it would separate the context from the failure it explains. Assertion messages appear only when something fails, and JUnit places them directly on the failure. This is the usual way to carry context in tests, and it needs nothing beyond the `org.junit.Assert` overloads the file already imports by name. The only new import is `java.util.Arrays`.

I also considered a second check in `answered`, after `host.answer(values)`, asserting that a reply now exists. That would sharpen the helper. But I have not checked whether `host.reply` consumes the reply when it reads it. If it does, a second read in the helper would leave the caller with null. That would break every test, so I keep the helper to one read before answering, exactly as today. I only give that read a message: the description followed by "replied before its dialog was answered". JUnit's `assertNull(String, Object)` still appends the unexpected reply, so nothing is lost from today's report.

To use `describe` in the tests, the typed values have to exist as a variable instead of an inline array literal. In each test I lift the array into a local, such as `typed`, `nonce`, `job` or `enterpriseTyped`, and pass that same array both to `answered` and to `describe`. Then the message cannot drift from what the dialog actually received. Where a test makes several checks on one reply, as in `selfRegisterandBackUserInfo` and `selfRegGetOCR`, I build the label once and suffix it with the field being compared (msspID, userName, ocrPeriod and so on). A mismatch then names both the dialog and the field.

Evaluation order must stay as it is. In `assertEquals(message, expected, actual)` Java evaluates the arguments left to right. The message is a pure string build, so it has no side effects. In the qrRegister and selfRegister checks the expected value still calls `host.exec` or `findBack` after `answered` has run, because `answered` runs on the line before. The host sees the same sequence of calls as now. The `getUserList` check in `selfRegGetOcrReadsOnly` still runs after the OCR dialog and still expects `E0027`. I only add a message saying the OCR read should have registered no one.

For the QR test I keep the structure: a register first, then login and sign-data with the real msspID, then the same two actions with "unknown". Each `verifies` call gets a message naming the action and saying which signature algorithm it expects. Each `0x11000002` check gets the description of its own call, so the two unknown-user errors are now told apart. In the cancel loop the message is built from the loop's `action` and an empty array. A wrong code from `selfRegGetOCR` then reads "selfRegGetOCR[] cancelled should answer the cancelled error expected:<0x11000004> but was:<...>".

Concrete cases show the difference. Suppose `qrSignData` with "unknown" replied immediately. Today the failure is "expected null, but was:<...>" from inside `answered`. With the change it reads "qrSignData[unknown] answered [job-1] replied before its dialog was answered expected null, but was:<...>". Suppose the enterprise find-back produced a different id. Today the report shows two opaque ids. Afterwards it begins "findbackEnterpriseBySignet[] answered [张三, 110101, Acme] should register like findbackEnterprise", so the dialog, and the enterprise value it received, is on the first line.

No check is loosened and none is removed. Every expected value, action name, argument and answer stays identical, and every assertion that exists today still runs. The messages add text only to failures. Passing runs behave exactly as before. The helper's signature and return value are unchanged, so each test keeps reading its reply by the returned id. The javadoc on `answered` gets a sentence saying that its failure now names the action, its arguments and the values about to be typed. That keeps the comment true.

The edge cases are small. `Arrays.toString` on the empty varargs array gives "[]", which is why a no-argument action reads as `qrRegister[]`. That is slightly terse, but it is unambiguous and matches how `qrLogin[unknown]` reads. An empty `values` array is described as "cancelled" and not "answered []". This mirrors the cancel semantics the host applies, so the message says what the dialog did rather than what the array looked like. There is no null handling, because every call site passes a literal or local array. `describe` is static and touches no host state, so it cannot change what the stand-in records.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,14 +35,24 @@
     }
 
     /**
-     * If an action replied before its dialog was answered, the assertNull would fail; the caller
-     * reads the reply with the returned id.
+     * If an action replied before its dialog was answered, the assertNull would fail and name the
+     * action, its arguments and the values about to be typed; the caller reads the reply with the
+     * returned id.
      */
     private String answered(String action, String[] values, Object... args) {
         String callbackId = host.call(action, args);
-        assertNull(host.reply(callbackId));
+        assertNull(describe(action, values, args) + " replied before its dialog was answered", host.reply(callbackId));
         host.answer(values);
         return callbackId;
+    }
+
+    /**
+     * Names a dialog action for failure messages, such as qrLogin[unknown] answered [nonce-1]; an
+     * empty answer reads as cancelled.
+     */
+    private static String describe(String action, String[] values, Object... args) {
+        String answer = values.length == 0 ? "cancelled" : "answered " + Arrays.toString(values);
+        return action + Arrays.toString(args) + " " + answer;
     }
 
     /**
@@ -55,47 +66,58 @@
     public void qrRegisterReadsTheAuthCode() throws Exception {
         // The typed value serves as the auth code: the msspID equals userRegister's for the same
         // code.
-        String msspID = ok(host.reply(answered("qrRegister", new String[]{"code-1"}))).getString("msspID");
-        assertEquals(ok(host.exec("userRegister", "code-1")).getString("msspID"), msspID);
+        String[] typed = {"code-1"};
+        String msspID = ok(host.reply(answered("qrRegister", typed))).getString("msspID");
+        assertEquals(describe("qrRegister", typed) + " should register like userRegister",
+                ok(host.exec("userRegister", "code-1")).getString("msspID"), msspID);
     }
 
     @Test
     public void selfRegisterRegistersThePersonRead() throws Exception {
         // The fields are name, id number and phone; the id equals findBackUser's for name and
         // number alone, so the phone does not change it.
-        String msspID = ok(host.reply(answered("selfRegister", new String[]{"张三", "110101", "13800000000"}))).getString("msspID");
-        assertEquals(findBack("张三", "110101"), msspID);
+        String[] typed = {"张三", "110101", "13800000000"};
+        String msspID = ok(host.reply(answered("selfRegister", typed))).getString("msspID");
+        assertEquals(describe("selfRegister", typed) + " should register like findBackUser",
+                findBack("张三", "110101"), msspID);
     }
 
     @Test
     public void selfRegisterandBackUserInfoGivesTheUserBack() throws Exception {
         // Besides the id, the reply echoes the three typed values.
-        JSONObject reply = ok(host.reply(answered("selfRegisterandBackUserInfo", new String[]{"张三", "110101", "13800000000"})));
-        assertEquals(findBack("张三", "110101"), reply.getString("msspID"));
-        assertEquals("张三", reply.getString("userName"));
-        assertEquals("110101", reply.getString("userIdCardNumber"));
-        assertEquals("13800000000", reply.getString("userPhoneNumber"));
+        String[] typed = {"张三", "110101", "13800000000"};
+        String label = describe("selfRegisterandBackUserInfo", typed);
+        JSONObject reply = ok(host.reply(answered("selfRegisterandBackUserInfo", typed)));
+        assertEquals(label + " msspID", findBack("张三", "110101"), reply.getString("msspID"));
+        assertEquals(label + " userName", "张三", reply.getString("userName"));
+        assertEquals(label + " userIdCardNumber", "110101", reply.getString("userIdCardNumber"));
+        assertEquals(label + " userPhoneNumber", "13800000000", reply.getString("userPhoneNumber"));
     }
 
     @Test
     public void selfRegGetOcrReadsOnly() throws Exception {
-        JSONObject reply = ok(host.reply(answered("selfRegGetOCR", new String[]{"张三", "110101", "2030-01-01"})));
-        assertEquals("张三", reply.getString("ocrName"));
-        assertEquals("110101", reply.getString("ocrCardNumber"));
-        assertEquals("2030-01-01", reply.getString("ocrPeriod"));
+        String[] typed = {"张三", "110101", "2030-01-01"};
+        String label = describe("selfRegGetOCR", typed);
+        JSONObject reply = ok(host.reply(answered("selfRegGetOCR", typed)));
+        assertEquals(label + " ocrName", "张三", reply.getString("ocrName"));
+        assertEquals(label + " ocrCardNumber", "110101", reply.getString("ocrCardNumber"));
+        assertEquals(label + " ocrPeriod", "2030-01-01", reply.getString("ocrPeriod"));
         // Reading a card registers no one, so the user list still answers E0027.
-        assertEquals("E0027", error(host.exec("getUserList")).getString("errCode"));
+        assertEquals(label + " should register no one", "E0027", error(host.exec("getUserList")).getString("errCode"));
     }
 
     @Test
     public void findbackBySignetReadsTheIdentity() throws Exception {
-        String user = ok(host.reply(answered("findbackUserBySignet", new String[]{"张三", "110101"}))).getString("msspID");
-        assertEquals(findBack("张三", "110101"), user);
+        String[] person = {"张三", "110101"};
+        String user = ok(host.reply(answered("findbackUserBySignet", person))).getString("msspID");
+        assertEquals(describe("findbackUserBySignet", person) + " should register like findBackUser",
+                findBack("张三", "110101"), user);
         // The third field is the enterprise; the id equals findbackEnterprise's for the same three
         // values.
-        String enterprise = ok(host.reply(answered("findbackEnterpriseBySignet", new String[]{"张三", "110101", "Acme"})))
-                .getString("msspID");
-        assertEquals(ok(host.exec("findbackEnterprise", new JSONObject(Map.of("name", "张三", "idCardNumber", "110101",
+        String[] enterpriseTyped = {"张三", "110101", "Acme"};
+        String enterprise = ok(host.reply(answered("findbackEnterpriseBySignet", enterpriseTyped))).getString("msspID");
+        assertEquals(describe("findbackEnterpriseBySignet", enterpriseTyped) + " should register like findbackEnterprise",
+                ok(host.exec("findbackEnterprise", new JSONObject(Map.of("name", "张三", "idCardNumber", "110101",
                 "enterpriseorg", "Acme")))).getString("msspID"), enterprise);
     }
 
@@ -104,22 +126,29 @@
         String msspID = ok(host.exec("userRegister", "code-1")).getString("msspID");
         // The msspID is the action's argument, and the typed value is the text signed with the RSA
         // key.
-        JSONObject login = ok(host.reply(answered("qrLogin", new String[]{"nonce-1"}, msspID)));
-        assertTrue(verifies(login.getString("cert"), "SHA256withRSA", "nonce-1", login.getString("signData")));
-        JSONObject signed = ok(host.reply(answered("qrSignData", new String[]{"job-1"}, msspID)));
-        assertEquals("job-1", signed.getString("signJobId"));
-        assertTrue(verifies(signed.getString("cert"), "SHA256withRSA", "job-1", signed.getString("signData")));
+        String[] nonce = {"nonce-1"};
+        String[] job = {"job-1"};
+        JSONObject login = ok(host.reply(answered("qrLogin", nonce, msspID)));
+        assertTrue(describe("qrLogin", nonce, msspID) + " signData should verify as SHA256withRSA over the typed text",
+                verifies(login.getString("cert"), "SHA256withRSA", "nonce-1", login.getString("signData")));
+        JSONObject signed = ok(host.reply(answered("qrSignData", job, msspID)));
+        assertEquals(describe("qrSignData", job, msspID) + " signJobId", "job-1", signed.getString("signJobId"));
+        assertTrue(describe("qrSignData", job, msspID) + " signData should verify as SHA256withRSA over the typed text",
+                verifies(signed.getString("cert"), "SHA256withRSA", "job-1", signed.getString("signData")));
         // An unknown user still gets a dialog and its 0x11000002 reply comes only after answering,
         // so answered's null check holds for errors too.
-        assertEquals("0x11000002", error(host.reply(answered("qrLogin", new String[]{"nonce-1"}, "unknown"))).getString("errCode"));
-        assertEquals("0x11000002", error(host.reply(answered("qrSignData", new String[]{"job-1"}, "unknown"))).getString("errCode"));
+        assertEquals(describe("qrLogin", nonce, "unknown") + " should answer the unknown-user error", "0x11000002",
+                error(host.reply(answered("qrLogin", nonce, "unknown"))).getString("errCode"));
+        assertEquals(describe("qrSignData", job, "unknown") + " should answer the unknown-user error", "0x11000002",
+                error(host.reply(answered("qrSignData", job, "unknown"))).getString("errCode"));
     }
 
     @Test
     public void cancelAnswersTheCancelledError() throws Exception {
         // No values means cancel; each of these actions then answers 0x11000004.
         for (String action : new String[]{"qrRegister", "selfRegister", "selfRegGetOCR", "findbackUserBySignet"}) {
-            assertEquals("0x11000004", error(host.reply(answered(action, new String[0]))).getString("errCode"));
+            assertEquals(describe(action, new String[0]) + " should answer the cancelled error", "0x11000004",
+                    error(host.reply(answered(action, new String[0]))).getString("errCode"));
         }
     }
 }
